The photo privacy screen behaves badly whenever loading the current setting goes wrong. If the request fails, the "Loading" dialog never goes away and nothing tells the user why the form is blank. If the account has no photo record yet, the screen crashes. The user can also submit before the stored setting has arrived, which can overwrite a restricted setting they cannot see. Submitting should only be possible once the current setting is known. Load failures should be reported with a chance to retry or carry on. An empty record should simply mean visible to all.

When the view is created, the fragment starts `getPhotos`, which shows a "Loading" progress dialog and fires the `viewImageFile` request. The callback assumes a good answer. On a successful response it goes straight to `response.body().getPhotos().get(0)` twice to test the status, and again to read the password. In `onFailure` it does nothing at all. Meanwhile `btnSubmit` is fully usable from the moment `onCreateView` returns, because nothing ties it to the load.

These assumptions cause several separate failures. The first is a network or conversion error. `onFailure` has an empty body, so `progressDialog.dismiss()` is never called and the "Loading" dialog stays over the form. The user gets no message, and the radio group keeps whatever state the layout gave it. The second is an account with no photo record. Then `getPhotos()` is probably an empty list, `get(0)` throws IndexOutOfBoundsException inside `onResponse` on the main thread, and the app crashes. The third is a 2xx reply with a null body, which throws a NullPointerException in the same place. The fourth is a non-2xx reply: the dialog closes and nothing else happens, so the form is silently empty.

The form being empty matters because submitting it changes stored data. Say the stored setting is restricted with a password and the load fails. The user sees nothing selected, picks visible-to-all because that looks like the default, and `photoprivacy` posts visibility "0". The restriction is gone and the user never knew it existed. The same problem happens without any failure if the user is simply faster than the server. They tap a button and submit while the request is still running, and the reply can then arrive and reset the radio group under them.

The fix starts with the submit button. It should start disabled and only become enabled once the load has settled. It settles when the reply has been applied, or when the load has failed and the user has explicitly chosen to continue anyway. A disabled view does not deliver click events, so the existing `onClick` validation (no selection, or restricted with an empty password) needs no change. It keeps running exactly as today once the button is live. To make the state visible I also dim the button with `setAlpha`. A `TextView` styled as a button would otherwise look the same enabled or disabled. I put both calls in one small helper so they stay together.

For failures I want something the user can act on, not just a toast. A toast would disappear and leave the user with a blank form and no way to reload it short of leaving the screen. An `AlertDialog` with Retry and Cancel is the natural platform tool here, and it needs only the `AlertDialog` and `DialogInterface` imports. Retry calls `getPhotos` again, which brings back its own progress dialog. Cancel enables submit and leaves the form as it is. That keeps today's ability to set the privacy by hand when the server cannot report it, but now the user knows the stored value was not shown. I make the dialog non-cancelable so back cannot dismiss it while leaving the button disabled with no explanation.

The failure dialog is used in two places, so its callers are easy to list. `onFailure` calls it after dismissing the progress dialog and printing the stack trace, matching how `photoprivacy` handles its failure. `onResponse` calls it when the response is not successful, when the body is null, or when `getPhotos()` on the body is null. All three mean we do not know the stored setting.

An empty photo list is different. It is not an error: the user has never stored a photo password, which is the same situation the current code already maps to visible-to-all when the password is empty. So an empty list checks `photo_visible_toall`, hides the field, clears it, and enables submit. I test emptiness with `isEmpty()`. The code already calls `get(0)` on the result, so it is probably a `List`, but that is worth checking when compiling.

I move the code that turns a password into form state into its own method that takes the stored password. Both the empty-list path and the normal path need it, and writing it twice invites drift. While moving it I replace the test `passwordval!= null&&passwordval!=""&&passwordval.length() > 0`. The `!=""` compares references and adds nothing beyond the length check. Instead the method normalises null to an empty string and checks `length() > 0`. As a result `passwordval` is now never null. It is private and only written here, so nothing else is affected. The old code also set the field text once before branching and again inside each branch. Only the branch assignment is needed, so I keep that.

The status rule stays exactly as it is. If the first photo's status is null or empty, the form is filled. Any other status leaves the controls as the layout created them. In that case I still enable submit, because the load did finish and this is today's behaviour for that case. Only its position in the chain changes. It becomes the `else if` after the empty-list check, so `get(0)` is only reached when there is an element.

The old code checked `getActivity() != null` deep inside the success path. I move a guard to the top of `onResponse`: if `getActivity()` is null or the fragment is not added, return right after dismissing the progress dialog. Otherwise a late reply could try to open the failure dialog for a screen that is gone. The failure dialog method checks the same condition itself, because `onFailure` reaches it directly.

Here is an example under the present lines. The server answers 200 with a photos list whose first entry has a null status and password "abc". `not_photo_visible_toall` is checked, the field is visible and shows "abc", and submit is usable throughout, including before the reply. Under the new lines the form ends up the same, but submit is disabled and dimmed until that moment and is enabled afterwards.

A second example is a connection timeout. Today the "Loading" dialog never closes, the radio group stays unchecked, and submit stays enabled behind it. With the change the progress dialog closes and the failure dialog appears. Retry issues a new `viewImageFile` request. Cancel leaves both radio buttons as they are and enables submit, after which an unchecked group still produces "Please select visibility option" as before.

Some things stay unchanged. `photoprivacy` is untouched: the same request, the same visibility mapping, the same timeouts, and the same success toast and back-stack pop. The listener on `rgPhoto` and the validation messages are also the same. The class header comment gains a sentence about submit being blocked until the load settles. The rule that `getPhotos` must run after the fields are assigned still holds, and it now also depends on `btnSubmit` being assigned, which it is. The `getPhotos` javadoc is updated for the empty-list and failure cases.

ProfileFragment opens this fragment through `tvPrivacy`, and a profile test opens the same form and gets its view back. That does not depend on the button state, though a test that taps submit straight away would now need the load to finish first. Tests should pin down the following. Submit is disabled before the reply. An empty list checks visible-to-all and enables submit. A null body or a failure shows the dialog. Retry issues a second request. Cancel enables submit without touching the radio group. A first photo with a non-empty status leaves the group unchecked but still enables submit.

@@ -5,11 +5,15 @@
  * submit handler checks the selection before posting it with photoprivacy. Each request builds its
  * own Retrofit client against Constants.BASE_URL, and its callback runs on the main thread.
  * getPhotos must run after the view fields are assigned in onCreateView, because its callback
- * writes to those widgets.
+ * writes to those widgets. The submit button stays disabled until the stored setting has been
+ * loaded, or until the user dismisses a failed load with Cancel, so an unloaded form cannot
+ * overwrite the stored setting unnoticed.
  */
 package com.weldelin.user.feminera.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import com.weldelin.user.feminera.Utils.Constants;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,7 +93,9 @@
         userid = prefs.getString("userid", null);
 
         // The load is asynchronous, so the form appears first and the callback fills in the radio
-        // button and password field when the reply arrives.
+        // button and password field when the reply arrives. Submitting stays blocked until then,
+        // so a choice made on a half-loaded form cannot replace the stored setting.
+        setSubmitEnabled(false);
         getPhotos();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -183,9 +189,10 @@
         });
     }
     /**
-     * Loads the photo record and uses the first photo's password to set the form. A non-empty
-     * password checks the restricted button and shows it in the field. Otherwise visible-to-all is
-     * checked, and the field is cleared and hidden.
+     * Loads the photo record and uses the first photo's password to set the form through
+     * applyPassword. An empty photo list is treated as no password, so visible-to-all is checked.
+     * A failed request, a non-2xx reply or a missing body shows the load error dialog instead.
+     * Submit is enabled once the reply has been applied.
      */
     private void getPhotos() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -205,37 +212,89 @@
             @Override
             public void onResponse(Call<PhotosMain> call, Response<PhotosMain> response) {
                 progressDialog.dismiss();
-                if (response.isSuccessful()) {
+                // Skips the update if the reply arrives after the fragment has been detached from
+                // its activity.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                PhotosMain body = response.body();
+                if (!response.isSuccessful() || body == null || body.getPhotos() == null) {
+                    showLoadError();
+                    return;
+                }
+                if (body.getPhotos().isEmpty()) {
+                    // No photo record means no password has been stored, which is the same as
+                    // visible to all.
+                    applyPassword("");
+                } else if (body.getPhotos().get(0).getStatus() == null || body.getPhotos().get(0).getStatus().length() <= 0) {
                     // The form is only filled when the first photo's status is null or empty. Any
                     // other status leaves the controls as the layout created them.
-                    if(response.body().getPhotos().get(0).getStatus()==null ||response.body().getPhotos().get(0).getStatus().length()<=0)
-                    {
-                        // Skips the update if the reply arrives after the fragment has been
-                        // detached from its activity.
-                        if (getActivity() != null) {
-                            passwordval =response.body().getPhotos().get(0).getPassword();
-                            password.setText(passwordval);
-                            if (passwordval!= null&&passwordval!=""&&passwordval.length() > 0) {
-
-                                // Checking a button also fires the rgPhoto listener, which sets
-                                // the same field visibility again.
-                                not_photo_visible_toall.setChecked(true);
-                                password.setVisibility(View.VISIBLE);
-                                password.setText(passwordval);
-                            } else {
-                                photo_visible_toall.setChecked(true);
-                                password.setVisibility(View.GONE);
-                                password.setText("");
-                            }
-                        }
+                    applyPassword(body.getPhotos().get(0).getPassword());
+                }
+                setSubmitEnabled(true);
+            }
+
+            @Override
+            public void onFailure(Call<PhotosMain> call, Throwable t) {
+                progressDialog.dismiss();
+                t.printStackTrace();
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Sets the form from a stored password. A non-empty password checks the restricted button and
+     * shows it in the field. Otherwise visible-to-all is checked, and the field is cleared and
+     * hidden.
+     */
+    private void applyPassword(String storedPassword) {
+        passwordval = storedPassword == null ? "" : storedPassword;
+        if (passwordval.length() > 0) {
+            // Checking a button also fires the rgPhoto listener, which sets the same field
+            // visibility again.
+            not_photo_visible_toall.setChecked(true);
+            password.setVisibility(View.VISIBLE);
+            password.setText(passwordval);
+        } else {
+            photo_visible_toall.setChecked(true);
+            password.setVisibility(View.GONE);
+            password.setText("");
+        }
+    }
+
+    /**
+     * Tells the user the current setting could not be loaded. Retry starts the load again. Cancel
+     * keeps the form as it is and allows submitting without the stored setting.
+     */
+    private void showLoadError() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load your current privacy setting.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPhotos();
                     }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<PhotosMain> call, Throwable t) {
-            }
-        });
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmitEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A disabled view delivers no clicks, so this also blocks the submit handler. The button is
+     * dimmed while disabled so the state can be seen.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 }
